The event's Builder can never produce a position-change event that carries a reason or an interval. Those fields exist on the record and are visited when it is processed, but the Builder keeps them private, offers no way to set them, and always passes them to the record as null with false flags. State and the media tracking object can only be set by writing public fields and remembering to set a separate flag by hand. Callers need a supported way to set all four fields, with value and presence kept consistent, while existing direct field assignments keep working.

The Builder has private fields for header, requestHeader, mobileHeader, reason and interval, and public fields for state, mediaTrackingObject, hasStateFlag and hasMediaTrackingObjectFlag. The three header fields have setters because the TrackingEventBuilder interface demands them. Nothing else has a setter. The comment inside build() says it plainly: reason and interval go into the constructor with their initial null values and false flags. Since both fields are private and nothing in the Builder assigns them, every event built this way lacks a reason and an interval, whatever the caller intends.

This is a real loss, not a cosmetic one. The record's read() visits reason at index 4 and interval at index 6 whenever hasReason and hasInterval are set, and it carries both values unchanged into the processed copy. So the record fully supports these fields, and the Builder alone blocks them. A change of playback position without a reason attached is much less useful for tracking.

State and mediaTrackingObject have a different problem. They can be set, but only by writing the public field and, separately, the public flag. The comment on hasStateFlag warns that build() checks the flag rather than the value. A caller who sets state but forgets hasStateFlag gets a MissingRecordFieldException for "state" even though a state is present. A caller who sets hasMediaTrackingObjectFlag without a value builds a record whose flag claims an object that is null. The header setters avoid all of this by updating value and flag together, and clearing both on null.

I want setters for state, reason, mediaTrackingObject and interval that follow the header setters exactly. A non-null argument stores the value and sets its flag to true. A null argument clears both, so a later call can undo an earlier one. I place them after setRequestHeader and before build(), in declaration order, so the new setters read in the same field order as the record.

The public fields stay as they are. The LinkedInVideoTracker class creates a Builder with the no-argument constructor, and it probably fills state and the tracking object through those public fields. Making them private or renaming hasStateFlag would break that. The new setters write the same fields, so direct assignment and the setters can be mixed, and build() sees the same state either way.

The return type deserves a moment. The header setters return TrackingEventBuilder because they override interface methods. The new setters belong to no interface, so returning TrackingEventBuilder would force a cast to reach the next setter. I return Builder so calls can chain: setState(...).setReason(...).setInterval(...). Each setter is final and @NonNull, matching the existing ones, and takes a @Nullable argument for the clearing case.

I considered one general setter keyed by field name, or a constructor with all the optional fields. Neither fits the style of this class. Every field here is handled with its own explicit code, and the header setters already show the per-field pattern. A separate method per field also keeps the argument types checked by the compiler.

build() does not change in behaviour. It still checks hasHeader, hasRequestHeader and hasStateFlag in that order and throws for the first one missing. It still passes this.reason, this.interval and their flags straight to the constructor. The only difference is that those fields can now hold something. The build() comment about reason and interval would become false, so I reword it: they are passed through as held when their setters were called, and otherwise as null with false flags.

Some other comments also go stale. The Builder's comment on the public state and mediaTrackingObject fields says they have no setters, so it now says they remain public for direct assignment and that the setters keep value and flag in step. The hasStateFlag comment gains a pointer to setState(). The Builder's class comment says what the new setters return. The file's top comment says the Builder collects values, and I extend that to say it does so for every field through its setters.

Here is an example. Take a Builder given a header, a request header and a PlayerState s through setState(s), plus a PlayerPositionChangedReason r through setReason(r). Today this cannot be written at all, because setReason does not exist. The nearest a caller can do gives a record with reason null and hasReason false, and read() never calls startRecordField("reason", 4). With the setters, the record holds state s with hasState true, and reason r with hasReason true. read() announces "reason" at index 4, passes r to processEnum, and copies r into the processed record.

A second example covers the clearing case. Calling setState(s) and then setState(null) leaves state null and hasStateFlag false, so build() throws MissingRecordFieldException naming "state", which is right because no state is present. Under the old field-only approach, writing state = null after setting hasStateFlag = true lets build() pass and produce a record whose hasState is true while state is null. That is the inconsistency the setters remove.

A test should pin down several things. Each setter sets its flag on a non-null value and clears both on null. build() with reason and interval set yields a record whose reason, interval, hasReason and hasInterval match. Building with setState alone, never touching hasStateFlag, passes the state check. Assigning the public fields directly still builds the same record as before. Chaining across the new setters compiles and returns the same Builder instance. It is also worth checking that equals() on two records built with the same reason and interval holds, since equals() compares those values.

@@ -2,8 +2,9 @@
  * Holds an immutable tracking record for a media player position change: required header, request
  * header and player state, plus optional mobile header, reason, media tracking object and
  * interval. Each field is paired with a has-flag saying whether it was set. The nested Builder
- * collects values, and build() rejects the record when the header, request header or state flag is
- * missing. accept() passes the record to a DataProcessor, which visits the set fields in a fixed
+ * collects values for every field through its setters, and build() rejects the record when the
+ * header, request header or state flag is missing. accept() passes the record to a DataProcessor,
+ * which visits the set fields in a fixed
  * order and may return a rebuilt copy. equals() and hashCode() use the field values alone and
  * ignore the has-flags.
  */
@@ -281,7 +282,8 @@
 
     /**
      * Mutable collector for one event. It implements TrackingEventBuilder, so the header setters
-     * return that interface for chaining.
+     * return that interface for chaining; the setters for state, reason, mediaTrackingObject and
+     * interval return the Builder itself.
      */
     public static class Builder
             implements TrackingEventBuilder, RecordTemplateBuilder<PlayerPositionChangedEvent> {
@@ -289,8 +291,8 @@
         private UserRequestHeader requestHeader = null;
         private MobileHeader mobileHeader = null;
         /**
-         * state and mediaTrackingObject have no setters. Callers assign these public fields
-         * directly, and their flags separately.
+         * state and mediaTrackingObject stay public for callers that assign them directly, together
+         * with their flags. setState() and setMediaTrackingObject() keep value and flag in step.
          */
         public PlayerState state = null;
         private PlayerPositionChangedReason reason = null;
@@ -300,7 +302,7 @@
         private boolean hasRequestHeader = false;
         private boolean hasMobileHeader = false;
         /**
-         * build() checks this flag rather than state, so set both together.
+         * build() checks this flag rather than state, so set both together, or use setState().
          */
         public boolean hasStateFlag = false;
         private boolean hasReason = false;
@@ -348,6 +350,58 @@
             } else {
                 this.hasRequestHeader = true;
                 this.requestHeader = requestHeader;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the player state and its flag together. Passing null clears both, so build() then
+         * reports state as missing.
+         */
+        @NonNull
+        public final Builder setState(@Nullable PlayerState state) {
+            if (state == null) {
+                this.hasStateFlag = false;
+                this.state = null;
+            } else {
+                this.hasStateFlag = true;
+                this.state = state;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setReason(@Nullable PlayerPositionChangedReason reason) {
+            if (reason == null) {
+                this.hasReason = false;
+                this.reason = null;
+            } else {
+                this.hasReason = true;
+                this.reason = reason;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setMediaTrackingObject(@Nullable TrackingObject mediaTrackingObject) {
+            if (mediaTrackingObject == null) {
+                this.hasMediaTrackingObjectFlag = false;
+                this.mediaTrackingObject = null;
+            } else {
+                this.hasMediaTrackingObjectFlag = true;
+                this.mediaTrackingObject = mediaTrackingObject;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setInterval(@Nullable Interval interval) {
+            if (interval == null) {
+                this.hasInterval = false;
+                this.interval = null;
+            } else {
+                this.hasInterval = true;
+                this.interval = interval;
             }
             return this;
         }
@@ -372,8 +426,8 @@
                 default:
                     break;
             }
-            // Optional fields are passed through as held. Reason and interval go in with their
-            // initial null values and false flags.
+            // Optional fields are passed through as held, including reason and interval when their
+            // setters were called; otherwise they go in as null with false flags.
             return new PlayerPositionChangedEvent(this.header, this.requestHeader, this.mobileHeader, this.state,
                     this.reason, this.mediaTrackingObject, this.interval, this.hasHeader, this.hasRequestHeader,
                     this.hasMobileHeader, this.hasStateFlag, this.hasReason, this.hasMediaTrackingObjectFlag,
